A formed processor can mark its tile dirty several times in a single server tick. Start, every requested sub-tick update and completion each trigger their own dirty mark. A dirty mark is not cheap: it flags the chunk for saving and updates neighbouring comparators. Busy machines, and subclasses whose needsSubTickUpdate returns true, pay that cost repeatedly for one tick's worth of state. A tick should produce at most one dirty mark while still saving and syncing everything that changed. Hooks that run outside the normal tick should keep marking immediately.

Right now each of the three internal hooks that the MultiTicker drives calls func_70296_d directly. onProcessStartInternal marks after onProcessStart. onProcessCompleteInternal marks after onProcessComplete. onProcessSubTicksInternal marks whenever needsSubTickUpdate returns true. All of these run from inside this.tracker.tick(), and serverTickFormed is the only place the tracker is advanced. So several hooks that fire in the same tick each pay for a full dirty mark. The only mark that matters is the last one, because it reflects the final state of the tile for that tick.

Take a tick where the process starts and its first sub-tick runs with needsSubTickUpdate returning true. Today that costs two marks, and afterwards it costs one. Another tick might apply the last sub-tick with an update requested and then complete, which is again two marks today and one afterwards. If the tracker splits a tick's dt into several onProcessTick calls, which getMaxTickRate suggests it may, a subclass that asks for sub-tick updates pays one mark per call. After the change it pays one per tick. An idle tick, where nothing fires, costs zero marks before and after.

My fix is to defer the marks. While serverTickFormed is running tracker.tick(), a hook only records that a mark is wanted. When the tick returns, the tile is marked once if anything asked for it. I track this with two private booleans, one for "inside the tracker tick" and one for "mark requested". A small private helper encapsulates the choice between marking now and deferring. The three internal hooks call that helper in place of func_70296_d.

The first flag matters because I cannot be sure the hooks only ever fire from within tick(). resetProcess calls tracker.reset(), and that might invoke a hook. A subclass or another part of the program might also drive the tracker some other way. If I only ever set a pending flag, a mark requested outside serverTickFormed would wait until the next formed tick. If the structure broke first, the mark would never happen and the change would never be saved. With the guard, any hook firing outside the tick window still marks immediately, exactly as it does today.

I also considered skipping the needsSubTickUpdate call once a mark is already pending. I rejected that. The javadoc tells subclasses they may keep state there, for example by toggling needsUpdate = !needsUpdate. Skipping calls would change how often that toggle runs and break subclasses that count on it. So needsSubTickUpdate is still evaluated on every sub-tick call, and only the mark itself is collapsed.

Flushing happens in a finally block. If a subclass hook throws partway through a tick, the flag is still cleared and any mark already requested before the throw is still applied before the exception propagates. Leaving the flag stuck at true would silently turn every later mark into a no-op, which is the failure I most want to rule out.

One behaviour does shift, and a caller could notice it. The mark now lands after the whole tracker tick, not right after each hook. Comparator updates and the chunk-changed flag therefore see the end-of-tick state, not an intermediate one, which is arguably more correct. The number of func_70296_d calls per tick drops to at most one. If ControllerTile or a subclass overrides func_70296_d to do its own syncing, it will now run less often but still with the final data. That is probably fine, but it still has to be checked. Save and load are untouched, so the stored "tracker" format does not change. I also update the class javadoc and the comment on the start hook so they describe the deferred mark.

A test should pin down a few cases. First, a stub tracker tick that fires start, two sub-ticks with needsSubTickUpdate true, and completion should produce exactly one dirty mark. Second, a tick in which no hook fires, or in which needsSubTickUpdate returns false, should produce none. Third, a hook invoked outside serverTickFormed should mark immediately. Fourth, a hook that throws should still leave one mark and leave the tile able to mark normally on the following tick.

@@ -8,11 +8,23 @@
 
 /**
  * Drives a process through a MultiTicker. Subclasses supply the hooks, and this class marks the
- * tile dirty after start and completion.
+ * tile dirty after start and completion. Marks requested during one server tick are collapsed
+ * into a single mark at the end of that tick.
  */
 public abstract class ProcessorControllerTile extends ControllerTile {
 
     protected MultiTicker tracker;
+
+    /**
+     * True while the tracker is being ticked from serverTickFormed. Hooks that fire in that window
+     * only request a dirty mark, which is applied once after the tick finishes.
+     */
+    private boolean inTrackerTick = false;
+
+    /**
+     * Set when a hook has requested a dirty mark during the current tracker tick.
+     */
+    private boolean dirtyRequested = false;
 
     public ProcessorControllerTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -32,6 +44,18 @@
     }
 
     /**
+     * Marks the tile dirty, or defers the mark to the end of the current tracker tick so that
+     * several hooks firing in one tick cost a single mark.
+     */
+    private void requestDirty() {
+        if (this.inTrackerTick) {
+            this.dirtyRequested = true;
+        } else {
+            this.func_70296_d();
+        }
+    }
+
+    /**
      * Needs subtick update. Use this as a substitute of Subtick rate when the subtick method requires changes to
      * tile data values. This will ensure that the data is first marked as dirty and sent to the client sides.
      * <p>
@@ -47,19 +71,20 @@
     }
 
     /**
-     * The subclass hook runs first, and then the tile is marked dirty, so the started state is
-     * saved and synced.
+     * The subclass hook runs first, and then the tile is marked dirty (at the end of the current
+     * tick), so the started state is saved and synced.
      */
     private void onProcessStartInternal() {
         this.onProcessStart();
-        this.func_70296_d();
+        this.requestDirty();
     }
 
     private void onProcessSubTicksInternal(int i) {
         this.onProcessSubTicks(i);
         // The tile is marked dirty only on request, since this runs on every processing tick.
+        // needsSubTickUpdate is still called every time, as subclasses may keep state in it.
         if (this.needsSubTickUpdate()) {
-            this.func_70296_d();
+            this.requestDirty();
         }
     }
 
@@ -68,7 +93,7 @@
      */
     private void onProcessCompleteInternal() {
         this.onProcessComplete();
-        this.func_70296_d();
+        this.requestDirty();
     }
 
     /**
@@ -184,8 +209,18 @@
 
     @Override
     protected void serverTickFormed() {
-        // The tracker advances only through this hook.
-        this.tracker.tick();
+        // The tracker advances only through this hook. Dirty marks requested by the hooks during
+        // the tick are collapsed into one mark afterwards.
+        this.inTrackerTick = true;
+        try {
+            this.tracker.tick();
+        } finally {
+            this.inTrackerTick = false;
+            if (this.dirtyRequested) {
+                this.dirtyRequested = false;
+                this.func_70296_d();
+            }
+        }
     }
 
     @Override
